A quick double tap on the sign-in panel sends the sign-in request once per tap, because the panel stays clickable until a reply arrives. Only one sign-in request should be out at a time. Extra taps during that wait should do nothing, so no redundant network calls or duplicate award handling happen.

Tapping the panel goes straight to signIn, which builds a fresh ApiParam and calls executeRequest every time. Nothing marks a request as already out. On the sign-in path, the panel is only made unclickable in updateSignIn, and only after a successful reply with a positive award. The comment in the response listener says so itself. So every tap made during the round trip becomes another full request. Each one does its own role lookups and parameter building, sends its own network call, and runs its own response handling. On a slow connection, a user who taps twice sees this at once.

I considered disabling the panel with setClickable(false) before sending and turning it back on when a reply fails or has no award. But clickability already means "today's sign-in is done" in both updateView and updateSignIn. Mixing the in-flight state into it would mean restoring it correctly on every failure branch. A separate signInPending flag keeps the two meanings apart. It is set just before the request is built and cleared first thing in both the success and error listeners. The panel's visible state and clickability logic stay exactly as they are.

For edge cases, the flag is cleared whatever the reply says: success, isSuccess false, award of 0 or less, or a network error. A later tap can therefore retry. Volley probably always calls one of the two listeners for a queued request, so the flag should not stay stuck. If requests are cancelled when the activity is destroyed, the activity is gone anyway. A test should tap twice before any reply and check that exactly one request goes out. It should then deliver an error and check that a third tap sends again.

Take two taps 200 ms apart on a request that takes a second. Today that gives two SINGIN_GET requests. If both come back with data 5, totalIntegral goes from 100 to 110 and two award dialogs stack. With the flag, the second tap returns at once and only one request is sent. The balance goes from 100 to 105 and one dialog opens.

@@ -55,6 +55,11 @@
 	 * totalSignIn is only ever set from the loaded data.
 	 */
 	private long totalIntegral,totalSignIn;
+	/**
+	 * True while a sign-in request is outstanding; taps on the panel are ignored until its
+	 * response or error arrives.
+	 */
+	private boolean signInPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,11 @@
 	}
 	
 	private void signIn() {
+		// A tap while the previous request is still out would only send a duplicate request.
+		if (signInPending) {
+			return;
+		}
+		signInPending = true;
 		ApiParam param = new ApiParam(AppApplication.getAccessToken());
 		param.setUrl(Url.SINGIN_GET);
 		param.setResponseClazz(SignInActionResponse.class);
@@ -211,6 +221,7 @@
 				new MyResponseListener<SignInActionResponse>(this) {
 			@Override
 			public void onResponse(SignInActionResponse response) {
+				signInPending = false;
 				super.onResponse(response);
 				if (response.isSuccess()) {
 					// The panel stays clickable until a successful reply with a positive award
@@ -221,6 +232,7 @@
 		}, new MyResponseErrorListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				signInPending = false;
 				super.onErrorResponse(error);
 			}
 		});
